The question buttons keep their win chance only inside their text mark ("?30", "?45", "?60"), so every caller has to cut the number out of the mark by hand. The buttons should report that percentage themselves, and say plainly whether they are question buttons at all.

Each question constant stores its chance only as text. The question constants are built as "?30", "?45" and "?60" with action code 4. Anything that needs the number has to know the mark's layout: the control button listener finds the "?" and parses the rest with Integer.parseInt. The constant names do not help either, because question_death_or_win_40 carries "?45" and question_death_or_win_50 carries "?60". The name is a poor guide and the mark is the only real source.

I want the enum, which owns the marks, to also own the way they are read. I am adding isQuestion(), which is true when action is 4, and getQuestionPercentage(), which parses the digits after "?" for question buttons and returns -1 for every other constant. I considered a separate int field passed through a new constructor. That would repeat the number next to the mark, and the two could drift apart. Parsing the existing mark keeps one source of truth and leaves the constructors and the mark strings alone. Marks are looked up by getByActionMark, which probably reads them from saved level data, so they have to stay as they are.

For edge cases, parsing happens only when action is 4, and every code-4 mark starts with "?" followed by digits, so Integer.parseInt cannot fail for the current constants. Every other code, including 666 and 777, short-circuits to -1. I am also adding a short comment on the question constants saying that the number in the mark, not the one in the name, is the percentage. The listener can keep its own parsing for now, because it gets the same value. Moving it over can come later.

Some example values. question_death_or_win_40 has the mark "?45". indexOf("?") is 0, the substring from 1 is "45", so getQuestionPercentage() returns 45 and isQuestion() returns true. Today a caller can only reach that 45 by doing the same substring itself. For left, with mark "<" and action 0, isQuestion() is false and getQuestionPercentage() is -1. A test should pin 30, 45 and 60 for the three question constants and -1 for a normal, a reverse and a death button.

@@ -42,6 +42,10 @@
     jump_infinite("^i", "jumpBtn", 2, false),
     stop_infinite("[]i", "stopBtn", 3, false),
 
+    /**
+     * The number after "?" in each question mark is the percentage the question uses; it does not
+     * always match the number in the constant name, so read it through getQuestionPercentage().
+     */
     question_death_or_win_30("?30", "questionBtn", 4),
     question_death_or_win_40("?45", "questionBtn", 4),
     question_death_or_win_50("?60", "questionBtn", 4),
@@ -95,4 +99,21 @@
         }
         return map.get(mark);
     }
+
+    /**
+     * True for the question buttons, which are the only constants with action code 4.
+     */
+    public boolean isQuestion() {
+        return action == 4;
+    }
+
+    /**
+     * Returns the percentage written after "?" in the mark of a question button, or -1 for any
+     * other button.
+     */
+    public int getQuestionPercentage() {
+        if (!isQuestion())
+            return -1;
+        return Integer.parseInt(actionMark.substring(actionMark.indexOf("?") + 1));
+    }
 }
